The goods list leaves the share selection entirely to the fragment. The adapter flips each item's share flag but keeps no record of which items are marked. It enforces the 50-item cap only when the fragment remembers to set the isAllData flag. Its clear method does nothing at all.

The adapter should keep its own record of marked items, in order, and let the hosting screen read that record and its count. It should refuse adds at 50 on its own. Clearing should unmark every item, keep the share-list listener in step and refresh the rows.

Today the share toggle in the row's click handler does three things. It changes the button's background and text, flips `addtoshare` on the bean, and then hands the bean to `mineToShareListData`. The adapter keeps nothing afterwards. The only guard on adding is the `isAllData` field. The fragment sets it with `isAllData(false)` and `isAllData(true)`, probably once its own list reaches the cap the toast names. If the fragment's bookkeeping slips, for example a refresh that never resets the flag, or a count that lags, nothing here stops a 51st item from being marked.

The clear method, `toClearData`, has an empty body. The fragment calls it, so it plainly expects it to clear something, but items stay marked and their buttons keep reading "已加分享". The same background/text pair is also written out twice, once when binding and once per branch in the click handler. Any change to how a marked button looks has to be made in several places at once.

I want the adapter to own a view of the selection without taking authority away from the fragment. I am adding a `sharedGoods` list that follows each item's `addtoshare` flag. It is updated in two places: when a row is bound, and when the button is clicked. I keep a list rather than a set because order matters for sharing. Items should come back in the order the user marked them. Because `contains` and `remove` are used, identity follows whatever equality the bean has. It is probably the default identity, which is what I want here.

I considered adding a method to `OnShareListChangeListener` so the fragment learns the count. That interface is implemented anonymously in the fragment, and a new abstract method would break that code. So the count goes to a separate optional listener with its own setter, which callers can ignore. I also expose `getSharedGoods`, which returns an unmodifiable snapshot so callers cannot change the record behind the adapter's back, and `getSharedCount`.

The cap becomes a constant, `MAX_SHARE_COUNT`, set to 50. That number already appears in the refusal toast. The check moves into `isShareFull`, which is true when `isAllData` is set or when the list already holds 50 items. The toast text is now built from the constant, and the resulting string is exactly "最多一次只能分享50个商品" as before. Keeping `isAllData` in the check means the fragment's call `isAllData(true)` still blocks adds exactly as it does now. The internal count only adds a second, independent stop.

Take an example. The fragment has marked 50 items but still holds `isAllData` at false. Tapping an unmarked row's button today sets the flag to true and shows "已加分享". With the change, `isShareFull` sees a size of 50, which meets `>= MAX_SHARE_COUNT`. The flag stays false, the toast appears, and `mineToShareListData` is still called with an unmarked bean, just as it is for a refused add now. The removal branch is untouched in spirit: removing is always allowed.

The click flow keeps its order of effects toward the outside. The flag and the button change first. Then the record is brought in line. Then the share-list listener runs. `trackShareState` reports whether the list actually changed, so the count listener fires only on a real add or remove. A refused add does not fire it, because the flag is still false and the bean was not in the list.

Binding also feeds the record. An item that arrives from the server with `addtoshare` already true joins the list the first time its row is bound, and the count listener hears of it. The duplicated button styling collapses into `applyShareState`, which sets both background and text in each case. So a reused row still always matches its flag, which the old comment promised. The empty-title branch returns before this point, so such items are neither styled nor tracked. That matches the fact that their button gets no click listener.

`toClearData` now does real work. It copies the list, clears it, and then for each bean sets the flag to false and calls `mineToShareListData`. Next it reports the new count and calls `notifyDataSetChanged` so visible buttons rebind to "加入分享". I iterate over a copy because listeners may call back into the adapter, for example to read `getSharedGoods`, while the loop runs. With three marked items, today the call leaves all three marked and no listener runs. Afterwards all three flags read false, the share-list listener runs three times, and the count listener receives 0 and 50.

Calling the share-list listener from `toClearData` is deliberate. The existing comment in the click handler says that listener must read the item's flag rather than assume a change. The fragment's handler therefore probably removes beans whose flag is false. Clearing without telling it would leave the fragment's list holding items the adapter no longer shows as marked. I still need to check that the fragment's call site for `toClearData` is happy to have its list emptied this way, and that it resets `isAllData` afterwards. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class builds on.

One limit is worth stating in the comments. The record only knows items that have been bound or toggled. A marked item that never scrolled into view is not counted, so the count can lag the fragment's total. That is why `isAllData` remains part of the check rather than being replaced. An empty selection makes `toClearData` return at once, without notifying or rebinding.

The documentation has to follow the behaviour. The `isAllData` field comment now mentions the internal cap. The setter comment says the flag is read at click time and by `isShareFull`, no longer only by the click handler. The empty-body note on `toClearData` would become false and is rewritten. The click-handler comments now describe `isShareFull` instead of `isAllData` alone.

A test should pin down several things. With `isAllData` false, 50 toggled items and one more tap, the 51st stays unmarked and the count remains 50. `isAllData(true)` alone still refuses an add at a count of zero. A remove at the cap drops the count to 49 and allows the next add. Binding an item that is already marked counts it once, even if the row is rebound twice. `toClearData` leaves every tracked flag false, calls the share-list listener once per item, and reports a count of zero. The snapshot returned by `getSharedGoods` must reject modification and must not change when the selection later changes.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.renbelix.qmtk.Application.MyApplication;
 import com.renbelix.qmtk.Bean.SortGoodsListBean;
@@ -45,12 +49,30 @@
     private MineChooseGoodsViewHolder bechooseViewHolder;
     /**
      * While true, the share button can still remove items but will not add any; it starts false.
+     * Independently of this flag, adds are also refused once MAX_SHARE_COUNT items are marked.
      */
     private boolean isAllData = false;
 
     /**
-     * Set from outside; only the share button's click handler reads it, so a change affects the
-     * next click without rebinding.
+     * Most goods that may be marked for sharing at one time.
+     */
+    public static final int MAX_SHARE_COUNT = 50;
+
+    /**
+     * Items this adapter knows to be marked for sharing, in the order they joined. Kept in step
+     * with each item's addtoshare flag when a row is bound and when its share button is clicked,
+     * so an item that was never bound or toggled here is not counted.
+     */
+    private final List<SortGoodsListBean.ResultBean.BodyBean> sharedGoods = new ArrayList<SortGoodsListBean.ResultBean.BodyBean>();
+
+    /**
+     * May be null; told the new count whenever the share selection grows or shrinks.
+     */
+    private OnShareCountChangeListener shareCountListener;
+
+    /**
+     * Set from outside; it is read at click time and by isShareFull, so a change affects the next
+     * click without rebinding.
      */
     public void isAllData(boolean isAllData) {
         this.isAllData = isAllData;
@@ -117,14 +139,11 @@
             spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.goods_title.setText(spanString);
         }
-        // Both branches set background and text, so the button always matches the flag even on a
-        // reused row.
-        if (bodyBean.isAddtoshare()) {
-            holder.tv_btn_addshare.setBackgroundResource(R.drawable.login_btn_unclick_bg);
-            holder.tv_btn_addshare.setText("已加分享");
-        } else {
-            holder.tv_btn_addshare.setBackgroundResource(R.drawable.login_btn_clicked_bg);
-            holder.tv_btn_addshare.setText("加入分享");
+        // The button always matches the flag, even on a reused row, and an item bound with the
+        // flag already set joins the share selection the first time it is seen.
+        applyShareState(holder, bodyBean.isAddtoshare());
+        if (trackShareState(bodyBean)) {
+            notifyShareCountChanged();
         }
         // The coupon price is shown unformatted, unlike the other prices, which go through
         // PriceFormatter.
@@ -153,20 +172,23 @@
                     Intent intentLogin = new Intent(context, MainLoginActivity.class);
                     context.startActivity(intentLogin);
                 } else {
-                    // Removing is always allowed; only adding is checked against isAllData.
+                    // Removing is always allowed; only adding is checked against isShareFull,
+                    // which covers both isAllData and the adapter's own count.
                     if (bodyBean.isAddtoshare()) {
-                        holder.tv_btn_addshare.setBackgroundResource(R.drawable.login_btn_clicked_bg);
-                        holder.tv_btn_addshare.setText("加入分享");
                         bodyBean.setAddtoshare(false);
+                        applyShareState(holder, false);
                     } else {
-                        // When isAllData is true the flag stays false and only a toast appears.
-                        if (!isAllData) {
-                            holder.tv_btn_addshare.setBackgroundResource(R.drawable.login_btn_unclick_bg);
-                            holder.tv_btn_addshare.setText("已加分享");
+                        // When the selection is full the flag stays false and only a toast appears.
+                        if (!isShareFull()) {
                             bodyBean.setAddtoshare(true);
+                            applyShareState(holder, true);
                         }else {
-                            CustomToast.makeText(context, "最多一次只能分享50个商品",Toast.LENGTH_SHORT,false).show();
+                            CustomToast.makeText(context, "最多一次只能分享" + MAX_SHARE_COUNT + "个商品",Toast.LENGTH_SHORT,false).show();
                         }
+                    }
+                    // A refused add leaves the flag false, so nothing changes and no count is sent.
+                    if (trackShareState(bodyBean)) {
+                        notifyShareCountChanged();
                     }
                     // Runs after either branch, including a refused add, so the listener must read
                     // the item's flag rather than assume it changed.
@@ -196,10 +218,81 @@
     }
 
     /**
-     * Has an empty body; calling it changes no state.
+     * Unmarks every item in the share selection, tells the share-list listener about each one
+     * (its flag now reads false), reports the new count and rebinds the rows so no button still
+     * reads as added. Does nothing when the selection is empty.
      */
     public void toClearData() {
-
+        if (sharedGoods.isEmpty()) {
+            return;
+        }
+        // Copied first so listeners may read the selection while it is being cleared.
+        List<SortGoodsListBean.ResultBean.BodyBean> cleared = new ArrayList<SortGoodsListBean.ResultBean.BodyBean>(sharedGoods);
+        sharedGoods.clear();
+        for (SortGoodsListBean.ResultBean.BodyBean bodyBean : cleared) {
+            bodyBean.setAddtoshare(false);
+            if (mineToShareListData != null) {
+                mineToShareListData.onShareListChanged(bodyBean);
+            }
+        }
+        notifyShareCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the items marked for sharing, in the order they joined. The list
+     * cannot be modified and does not follow later changes.
+     */
+    public List<SortGoodsListBean.ResultBean.BodyBean> getSharedGoods() {
+        return Collections.unmodifiableList(new ArrayList<SortGoodsListBean.ResultBean.BodyBean>(sharedGoods));
+    }
+
+    /**
+     * Number of items currently in the share selection.
+     */
+    public int getSharedCount() {
+        return sharedGoods.size();
+    }
+
+    /**
+     * True when no more items may be added: either the isAllData flag is set or MAX_SHARE_COUNT
+     * items are already marked.
+     */
+    public boolean isShareFull() {
+        return isAllData || sharedGoods.size() >= MAX_SHARE_COUNT;
+    }
+
+    /**
+     * Sets both background and text, so the button matches the given state on any row.
+     */
+    private void applyShareState(MineChooseGoodsViewHolder holder, boolean added) {
+        if (added) {
+            holder.tv_btn_addshare.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+            holder.tv_btn_addshare.setText("已加分享");
+        } else {
+            holder.tv_btn_addshare.setBackgroundResource(R.drawable.login_btn_clicked_bg);
+            holder.tv_btn_addshare.setText("加入分享");
+        }
+    }
+
+    /**
+     * Brings the share selection in line with the item's flag and reports whether it changed.
+     */
+    private boolean trackShareState(SortGoodsListBean.ResultBean.BodyBean bodyBean) {
+        if (bodyBean.isAddtoshare()) {
+            if (sharedGoods.contains(bodyBean)) {
+                return false;
+            }
+            sharedGoods.add(bodyBean);
+            return true;
+        }
+        return sharedGoods.remove(bodyBean);
+    }
+
+    private void notifyShareCountChanged() {
+        if (shareCountListener != null) {
+            shareCountListener.onShareCountChanged(sharedGoods.size(), MAX_SHARE_COUNT);
+        }
     }
 
     /**
@@ -249,6 +342,17 @@
     }
 
     /**
+     * Replaces any earlier count listener; null stops count reports.
+     */
+    public void setShareCountListener(OnShareCountChangeListener shareCountListener) {
+        this.shareCountListener = shareCountListener;
+    }
+
+    public interface OnShareCountChangeListener {
+        void onShareCountChanged(int count, int max);
+    }
+
+    /**
      * May be null, in which case a row tap does nothing.
      */
     public OnGoodsClickListener itemOnClickListener;
